The game-list tests check only two situations: a GAME folder holding two disc images and a text file, and a completely empty folder. They never check that a folder holding only non-game files still counts as having no games and shows the not-found balloon. They never check that disc images lying outside the GAME folder stay off the list. The ordering check covers just two names. The title checks also read single tiles by position. Please widen the coverage so these cases are checked, and so the full set of shown titles is compared in order.

Today the file has two scenarios. listsTheGamesOfTheGameFolder writes Beta.iso, Alpha.iso and notes.txt into the GAME folder under the app's external files directory. It builds the activity and waits in scanned. It then asserts an item count of 2, that child 0 is titled Alpha.iso, that child 1 is titled Beta.iso, and that the not-found balloon is absent. showsTheNoGamesBalloonForAnEmptyFolder writes nothing and expects a count of 0 and the balloon. The header comment promises more than that: the list shows the disc images of the GAME folder and leaves out other files, and the balloon appears when the folder holds no games.

The two tests leave real gaps against that promise. "Holds no games" is only checked with a folder that holds nothing at all. A scan that counted files and called the folder non-empty whenever anything was in it would pass both tests. It would miss the balloon for a user whose GAME folder contains only a readme. The first test does use notes.txt, but alongside real games, so the balloon is expected to be absent there anyway. The "of the GAME folder" part is not checked at all. No test puts a disc image next to the GAME folder or in a sibling folder and confirms it stays off the list. A scan that wandered up to the external files root would go unnoticed.

The title checks are also narrow. They read getChildAt(0) and getChildAt(1) one by one. With only two names, the ordering claim ("Alpha comes before Beta although Beta was written first") could be satisfied by a reversal of the write order just as well as by a sort. A longer set written in an order that is neither sorted nor reverse-sorted pins the ordering far more firmly.

My plan is to add test cases and a couple of small static helpers, without touching what the existing assertions check. The first helper, titles, walks the list's bound children after scanned has measured and laid it out. It collects each tile's tv_game_title text into a list in child order. That lets a test compare the whole visible sequence with one assertEquals against Arrays.asList(...). A missing, extra or misplaced tile then shows up in a single readable failure message, instead of an index lookup failing partway through. In the existing test I keep the two per-child asserts and the count assert as they are. I add the whole-sequence comparison after them, so nothing is loosened.

The second helper, gameDir, returns the GAME folder under RuntimeEnvironment.getApplication().getExternalFilesDir(null). This is the same expression the existing test builds inline. The new tests write into it repeatedly, and one of them also needs the parent directory. I leave the existing test's inline line alone rather than rerouting it. The expression is identical, and leaving it avoids churn in a test that already works.

I considered writing one parameterised test over several folder contents instead of separate methods. The file uses plain @Test methods under RobolectricTestRunner with a fresh activity per test, and the cases need different balloon expectations. Separate methods with descriptive names match the existing style and keep the failure report specific. I also considered extending scanned to return titles directly. But scanned returns the RecyclerView, and the list is also what MainScreenTest and StartMain probably build on. Keeping it and adding a separate helper is the safer choice. windowShows, which those other test classes call, and hasText stay unchanged.

The first new case writes notes.txt and readme.txt, both 10 bytes, into GAME and nothing else. With the present lines this exact setup is never exercised. The expectation follows from the existing test, which already shows notes.txt is not counted. The count should therefore be 0, titles(list) should be empty, and windowShows should find str_game_not_found. One cost to note: because the count stays 0, the polling loop in scanned runs all 100 rounds of 20 ms before the final 100 ms wait. That is the same cost the empty-folder test already pays, so it is acceptable.

The second new case writes Outside.iso directly into the external files directory and Elsewhere.iso into a sibling folder OTHER, both 4096 bytes like the existing games. It writes Inside.iso into GAME. The expected result is a count of 1, titles equal to ["Inside.iso"], and no balloon. The write helper calls mkdirs on the parent first, so the sibling folder and GAME are created on demand, as the existing test already relies on for GAME. I keep this case to sibling locations and do not place a disc image in a subfolder of GAME. Whether the scan should descend into nested folders is a product decision the current tests never state, and I do not want to invent one.

The third new case writes Delta.iso, Bravo.iso, Echo.iso, Alpha.iso and Charlie.iso in that scrambled order. It expects a count of 5 and titles Alpha.iso, Bravo.iso, Charlie.iso, Delta.iso, Echo.iso. All names start with an uppercase ASCII letter, so plain name order and case-insensitive order agree. The test does not quietly depend on how the comparator treats case. The layout in scanned measures the list at 1080 by 1920. Five tiles should probably all be bound at that size, so titles sees all of them. If the grid tiles turned out taller than expected, the count assertion would still hold and only the titles comparison would need a smaller set. I keep the set at five for that reason.

Every new case writes files before calling Robolectric.buildActivity(...).setup(). The existing comment says setup drives create, start and resume, which set off the scan, so the files must exist before the activity is built. The @Before mountStorage still runs for every case, so storage is mounted in all of them. Robolectric gives each test its own application and temporary external files directory. The files from one case therefore do not leak into another, and the empty-folder test remains truly empty.

The header comment needs mending because it no longer describes the coverage. I extend it to say that images outside GAME are not listed, that a folder of only other files counts as holding no games, and that whole title sequences are compared. New imports are needed for ArrayList, Arrays and List from java.util. I add them next to the existing java.io imports to follow the grouping already in the file.

A test should pin down three things. The balloon follows "no games", not "no files". The list is limited to the GAME folder. The order is a real sort over more than two names. Together with the unchanged existing assertions, this covers each claim the header makes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that MainActivity's game list shows the disc images of the app's GAME folder
  * and leaves out other files, and that the not-found balloon appears when the folder holds no
- * games. Each test writes files, builds the activity, then waits in scanned until the background
- * scan has delivered. It then checks the RecyclerView's bound children and the windows known to
- * WindowManagerGlobal.
+ * games. Disc images lying outside the GAME folder are not listed either, and a GAME folder that
+ * holds only other files counts as holding no games. Each test writes files, builds the activity,
+ * then waits in scanned until the background scan has delivered. It then checks the
+ * RecyclerView's bound children, comparing the whole sequence of tile titles where it can, and
+ * the windows known to WindowManagerGlobal.
  */
 package kr.co.tordevex.myps2;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /** The GAME folder under the app's external files folder, which the tests fill with games. */
+    static File gameDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "GAME");
     }
 
     /** Whether a window of the app (a balloon, a dialog) shows this text. */
@@ -98,6 +108,16 @@
         return list;
     }
 
+    /** The titles of the tiles the list has bound, in child order; call it after scanned. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_game_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheGamesOfTheGameFolder() throws Exception {
         File gameDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "GAME");
@@ -113,6 +133,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Alpha.iso", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_title)).getText().toString());
         assertEquals("Beta.iso", ((TextView) list.getChildAt(1).findViewById(R.id.tv_game_title)).getText().toString());
+        // No third tile, such as one for notes.txt, is bound after the two games.
+        assertEquals(Arrays.asList("Alpha.iso", "Beta.iso"), titles(list));
         assertFalse(windowShows(activity.getString(R.string.str_game_not_found)));
     }
 
@@ -124,4 +146,50 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(windowShows(activity.getString(R.string.str_game_not_found)));
     }
+
+    @Test
+    public void showsTheNoGamesBalloonWhenTheFolderHoldsOnlyOtherFiles() throws Exception {
+        write(new File(gameDir(), "notes.txt"), 10);
+        write(new File(gameDir(), "readme.txt"), 10);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = scanned(activity);
+
+        // Files that are not disc images are no games, so the folder counts as holding none.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(titles(list).isEmpty());
+        assertTrue(windowShows(activity.getString(R.string.str_game_not_found)));
+    }
+
+    @Test
+    public void leavesOutDiscImagesOutsideTheGameFolder() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        write(new File(filesDir, "Outside.iso"), 4096);
+        write(new File(new File(filesDir, "OTHER"), "Elsewhere.iso"), 4096);
+        write(new File(gameDir(), "Inside.iso"), 4096);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = scanned(activity);
+
+        // Only the image inside GAME is listed; the one beside GAME and the one in OTHER are not.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Inside.iso"), titles(list));
+        assertFalse(windowShows(activity.getString(R.string.str_game_not_found)));
+    }
+
+    @Test
+    public void listsManyGamesInNameOrder() throws Exception {
+        // Written in an order that is neither sorted nor reverse-sorted.
+        for (String name : new String[] {"Delta.iso", "Bravo.iso", "Echo.iso", "Alpha.iso", "Charlie.iso"}) {
+            write(new File(gameDir(), name), 4096);
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = scanned(activity);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha.iso", "Bravo.iso", "Charlie.iso", "Delta.iso", "Echo.iso"),
+                titles(list));
+        assertFalse(windowShows(activity.getString(R.string.str_game_not_found)));
+    }
 }
